When a login comes back with pending products, the user gets SuccessNeedCgu and the flow stops: the token and products are saved, but the finish step and member lookup never run. Once the user accepts, nothing in Authenticate can take that login through to Authentication.Success, short of sending the password again or repeating those steps elsewhere. Let callers complete such a login by calling completeAfterCgu on Authenticate, with the same failure reporting as a direct login but a message that tells the two apart. Existing logins must return, report and throw exactly what they do today.

After a successful login response, run saves the token and the products and then looks at hasPendingProducts. If nothing is pending, it runs finishAuthenticateAfterCgu, loads the member and returns Authentication.Success. If something is pending, it returns Authentication.SuccessNeedCgu on the spot. The comment in that branch says so outright: token and products are saved, while the finish step and member lookup are skipped.

The need comes from how those two remaining steps are written. They sit inline in the success branch of run, behind a fresh call to the login repository. A caller that has shown the conditions and got an acceptance has no way into that tail. It can call run again, which needs the password and a second login, or it can put the finish step and the lookup together itself and lose the FailedToFinishAuthenticate report along the way. Neither is attractive when the token is already stored.

So I pull the tail into one private function, finishAndLoadMember, and give it two entry points: run when nothing is pending, and a public completeAfterCgu for afterwards. Copying the try/catch into a second method would be quicker, but the two copies could drift in what they report. I also considered a flag on AuthenticationParams to make run skip the login, but that would force a caller to supply credentials that are not used, and would make run mean two things.

completeAfterCgu takes no arguments. The token and products were saved before SuccessNeedCgu was returned, and the finish step and the lookup both take Unit, so there is nothing to hand over. The one thing run adds is the phone number in the report message, so the shared function receives the message as a parameter. run passes its present text unchanged, including the odd "Failed to finished", because reports may be grouped by it. The new path has its own text, so a failure after acceptance can be told from one right after login. The message for run is now built before the finish step instead of only on failure, which is one small string per login.

Take a response whose hasPendingProducts is true. Today run gives SuccessNeedCgu and the story ends there. With the change run still gives SuccessNeedCgu, without touching the finish step, and a later completeAfterCgu runs that step, loads the member and gives Authentication.Success(member). With hasPendingProducts false, run gives Authentication.Success(member) both before and after, through the same calls in the same order.

Now let the finish step throw IllegalStateException("offline"). In run, today and afterwards, BugTracker receives a FailedToFinishAuthenticate with the phone number message and that exception as its cause, and the caller gets the IllegalStateException itself. From completeAfterCgu the caller also gets the original exception, and the report carries the acceptance message. Since this path does not log in again, the caller can simply call it a second time. A failing member lookup stays outside the catch, so it reaches the caller without this report on either path, just as it does in run now.

Two limits belong in the documentation of the new method. It cannot tell whether run really returned SuccessNeedCgu beforehand, and remembering that in a field would be fragile, since the instance that logs in and the one that completes are probably not always the same object. The contract is therefore stated instead of enforced. The lookup also still uses blockingGet, so completeAfterCgu blocks its thread for that part, and a screen should call it off the main thread. Replacing the blocking call might alter how errors surface in run, so I leave it alone.

Existing users should not notice anything. The automatic login calls authenticate.run with a phone id and password, and Authenticate is built from five dependencies in a fixed order; neither the signature of run nor the constructor changes. What still has to be checked is whether the screen that handles acceptance already runs the finish step on its own. If so, it should move to completeAfterCgu and drop its own call, otherwise the step would run twice.

Tests should pin both entry points. For run: pending products give SuccessNeedCgu with no finish call and no lookup, and the report message for a failed finish step is exactly the current one. For completeAfterCgu: the repository is never asked to log in, the finish step comes before the lookup, the result carries the loaded member, and a finish error is recorded once with the acceptance message and rethrown as the same instance, with no lookup after it.

@@ -4,7 +4,8 @@
  * is stored and the returned products are saved first. If products are still pending, run stops
  * with SuccessNeedCgu; otherwise it runs the finish step and then loads the member for
  * Authentication.Success. An error from the finish step is reported to BugTracker wrapped in
- * FailedToFinishAuthenticate, then the original error is rethrown.
+ * FailedToFinishAuthenticate, then the original error is rethrown. A login that stopped with
+ * SuccessNeedCgu is taken through the same remaining steps by completeAfterCgu.
  */
 package com.jalbenex.feature.login.revamp.usecase
 
@@ -32,13 +33,24 @@
 
     /**
      * Wraps the finish-step error only for reporting, so callers receive the original error and
-     * never this type.
+     * never this type. The message tells a failure right after login from one that happens once
+     * the pending products have been accepted.
      */
     class FailedToFinishAuthenticate(message: String, cause: Throwable) : Exception(message, cause)
 
     fun saveToken(loginResult: LoginResponse.Success) {
         oAuthTokenManager.storeToken(loginResult.token)
     }
+
+    /**
+     * Completes a login for which [run] returned Authentication.SuccessNeedCgu, once the user has
+     * accepted the pending products. It relies on the token saved by that login and does not check
+     * that one took place. It does not log in again, so it can be retried after an error.
+     *
+     * Like [run], it blocks the calling thread while the member is loaded.
+     */
+    suspend fun completeAfterCgu(): Authentication =
+        finishAndLoadMember("Failed to finish authenticating user after CGU acceptance")
 
     /**
      * Must cover every LoginResponse.Fail case because it is a when expression; IncorrectPassword
@@ -51,6 +63,22 @@
         LoginResponse.Fail.CodeExpired -> Authentication.Fail.CodeExpired
     }
 
+    /**
+     * Last steps of every successful login. Only an error from the finish step is reported, with
+     * [failureMessage]; an error from the member lookup goes straight to the caller.
+     */
+    private suspend fun finishAndLoadMember(failureMessage: String): Authentication {
+        try {
+            finishAuthenticateAfterCgu.run(Unit)
+        } catch (error: Exception) {
+            val exception = FailedToFinishAuthenticate(failureMessage, error)
+            BugTracker.recordException(exception)
+            throw error
+        }
+        val member = getMember.buildSingle(Unit).blockingGet()
+        return Authentication.Success(member)
+    }
+
     override suspend fun run(params: AuthenticationParams): Authentication {
         return when (val loginResult = loginRevampRepository.login(params)) {
             is LoginResponse.Fail -> loginResult.mapFail()
@@ -58,21 +86,13 @@
                 saveToken(loginResult)
                 saveCguProducts.run(loginResult.products)
 
-                if (!loginResult.products.hasPendingProducts) {
-                    try {
-                        finishAuthenticateAfterCgu.run(Unit)
-                    } catch (error: Exception) {
-                        val exception = FailedToFinishAuthenticate("Failed to finished authenticate user (phone number: ${params.phoneID.phoneNumber})", error)
-                        BugTracker.recordException(exception)
-                        throw error
-                    }
+                if (loginResult.products.hasPendingProducts) {
+                    // Pending products end the flow here: the token and products are already
+                    // saved, and completeAfterCgu runs the finish step and member lookup later.
+                    Authentication.SuccessNeedCgu
                 } else {
-                    // Pending products end the flow here: the token and products are already
-                    // saved, but the finish step and member lookup are skipped.
-                    return Authentication.SuccessNeedCgu
+                    finishAndLoadMember("Failed to finished authenticate user (phone number: ${params.phoneID.phoneNumber})")
                 }
-                val member = getMember.buildSingle(Unit).blockingGet()
-                Authentication.Success(member)
             }
         }
     }
